The countdown in a message dialog shows the time left as a bare number of seconds, so a message with ten minutes to run reads 600 and the viewer has to do the arithmetic. From one minute upwards it should read like a clock, with minutes and seconds, and with hours when there are any. Countdowns under a minute should look exactly as they do today.

startCountdown takes the remaining seconds, writes them into countdownView with String.valueOf and posts the same task again one second later. Nothing between the value and the view looks at its size, so the text is always a plain count. With 600 the viewer reads "600", and with 3725 the viewer reads "3725". That is fine for a short still image, but hard to read for anything that lasts minutes, and a video easily can.

The text is set inside startCountdown, so that is where the change belongs. The image load callback already starts its countdown through this method with the dialog's remainingSeconds, and the video tick probably comes through here too, since the method is built to repost whatever task it is given. Changing the text at this point keeps every countdown alike, and callers go on passing plain seconds. The signature, the handler call and the one second delay stay as they are. I put the formatting in a small static method that needs no dialog or view, so it can be checked on its own.

Under a minute I keep String.valueOf, so 59 still gives "59" and 0 still gives "0". A short countdown reads better as a single number than as "0:05", and most still images probably fall in this range. From 60 seconds the text becomes minutes and two-digit seconds: 60 gives "1:00", 90 gives "1:30" and 600 gives "10:00". From 3600 seconds hours come first and the minutes are padded as well, so 3725 gives "1:02:05". The platform's elapsed time formatter in DateUtils is an alternative, but it pads the minutes to two digits and would still need the short case handled apart, so it saves little.

The locale needs some care. String.format with the default locale can print other digits in some languages, while String.valueOf always prints ASCII ones. A countdown passing from "1:00" to "59" could then switch numeral systems in the middle of a run. Passing Locale.ROOT keeps the digits the same on both sides of that step, and it needs one import. A negative value also falls below the minute limit and is printed as it is today, so no extra guard is needed.

A test should pin the borders, because that is where a wrong comparison would show: 59 and 60, then 3599, which gives "59:59", and 3600, which gives "1:00:00". One value with small minutes and seconds, such as 3725, covers the padding. The clock text is wider in some cases than the bare number, for example "10:00" against "600", so the countdown drawn over the media in large type still has to be checked on a narrow screen with an hour-long value. The comment above startCountdown speaks only of remaining seconds and should mention the new form.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -78,6 +79,12 @@
      * Tick interval for both countdown runnables.
      */
     public static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Limits at which the countdown text gains a minutes part and an hours part.
+     */
+    public static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    public static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
 
     public LinearLayout optionsLayout;
 
@@ -201,14 +208,35 @@
         countdownView.setVisibility(visible && message.isShowDuration() ? View.VISIBLE : View.GONE);
     }
 
-    // Shows the remaining seconds and schedules the next tick in one second
+    /**
+     * Text shown for the remaining seconds. Below one minute it is the plain number, so 45 gives
+     * "45"; from one minute it reads like a clock, so 90 gives "1:30" and 3725 gives "1:02:05".
+     */
+    public static String formatCountdown(final long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(seconds);
+        }
+
+        final long hours = seconds / SECONDS_PER_HOUR;
+        final long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        final long restSeconds = seconds % SECONDS_PER_MINUTE;
+
+        // Locale.ROOT keeps the same digits as the plain number once the last minute begins.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, restSeconds);
+        }
+
+        return String.format(Locale.ROOT, "%d:%02d", minutes, restSeconds);
+    }
+
+    // Shows the remaining time as countdown text and schedules the next tick in one second
     public static void startCountdown(final MessageDialogFragment dialog,
                                       final long seconds,
                                       final Runnable task) {
 
         // Reposting the same task is what keeps each runnable repeating; removing it from
         // mainHandler ends the chain.
-        dialog.countdownView.setText(String.valueOf(seconds));
+        dialog.countdownView.setText(formatCountdown(seconds));
         dialog.mainHandler.postDelayed(task, ONE_SECOND_MILLIS);
     }
 
